Removing the last widget of one provider wipes the saved records of every other widget of the app. The record map is shared by all widget providers, including subclasses such as the second widget provider. When the last instance of any one of them is removed, its onDisabled clears the whole map, so the app's other widgets still on the home screen lose their saved background and layout. Later redraws then skip them. Only records for widget ids that no provider of the app still holds should be dropped.

The provider keeps one map of "bgName:layoutId" records, read with getWIds and written with putWIds, keyed by widget id. Nothing in that storage separates records by provider class. A second provider in the program extends this one and inherits the same callbacks, so both providers read and write the same map. Each of onDeleted and onRestored only touches the ids it is given, which is correct for a shared map. onDisabled does not: it calls putWIds(null) and throws away every record.

The platform calls onDisabled when the last instance of one particular provider component is gone, not when the app has no widgets left. Say the home screen holds an instance of the main provider with id 5 and an instance of the subclass with id 7, and the map is {5: its record, 7: its record}. When widget 7 is removed, onDeleted first turns the map into {5: its record}. Then the subclass's onDisabled fires, because 7 was its last instance, and today the map becomes null. Widget 5 is still on screen, but its next onUpdate or options change calls upDateAppWidget(-1, null, 5). That redraws from the saved record, and with the record gone the widget is skipped and stays as it is. The user's configuration for widget 5 is lost for good.

onDisabled is still useful as a cleanup point. onDeleted normally removes ids as they go, but a record can outlive its widget if onDeleted did not run or an id was never in the map at the right moment. I want to keep that role and narrow it: after the last instance of this provider goes, drop only the records whose ids no provider of this app still holds.

To know which ids are alive, I ask AppWidgetManager. getInstalledProviders lists every provider the host knows. I keep only the entries whose ComponentName belongs to context.getPackageName(), and collect getAppWidgetIds for each. This covers the main provider, the subclass and any other provider the app may declare, without naming the classes here. A fixed list of classes would silently go stale the next time a provider is added. Asking only getClass() is useless inside onDisabled, because by definition that component now has no ids. When onDisabled runs, the disabled provider's own ids are already unbound, so its leftover records fall out of the live set. Ids of the other providers are kept.

The map is then pruned with keySet().retainAll on the live set. I only call getWIds and operate on the result, the same way onDeleted already does, so I make no new assumption about what getWIds returns. If nothing is left, I still store null exactly as today. The case that previously worked, removing the very last widget of the whole app, therefore leaves the same stored state as before. Otherwise the pruned map is written back with putWIds, which changes no stored format.

The helper that gathers live ids is a private static method on the provider, so the subclass keeps inheriting onDisabled unchanged and no public name changes. It needs imports for AppWidgetProviderInfo, ComponentName, HashSet and Set. I also extend the class comment to say that the map is shared by every provider of the app. That fact is why onDisabled must not clear it wholesale, and the old comment inside onDisabled, which says all stored records are cleared, becomes false and has to be rewritten.

Edge cases: getInstalledProviders only reports providers for the current profile, which is also where this app's widgets live, so nothing relevant is missed. A provider entry from another package is skipped by the package check. An id that appears in the map but is bound to no provider is dropped, which is the cleanup we want. An id bound to a live provider but without a record is simply not in the map, and retainAll does nothing for it. onUpdate, onDeleted, onAppWidgetOptionsChanged and onRestored are left as they are.

A test should configure one widget on the main provider and one on the subclass, and save a record for each. It should then delete the subclass widget, run onDeleted and onDisabled on a subclass provider instance, and check that the main widget's record is still returned by getWIds. A second case should leave a stale record for an id bound to no provider and check that it is gone after onDisabled. A third should check that with no live widgets at all the stored map ends up cleared, as it does today. The existing flow that creates the subclass provider and calls onDisabled still compiles. It now keeps records only for widgets that are still bound.

Going back to the example, under the new lines the subclass's onDisabled finds id 5 still bound to the main provider. The map stays {5: its record}, and the next redraw of widget 5 uses the user's saved background and layout.

@@ -2,17 +2,22 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 
 import com.jaldalin.smweather.bean.run.RTWdiget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provider for the widgets. Each widget's saved "bgName:layoutId" record lives in the map from
- * getWIds, keyed by widget id.
+ * getWIds, keyed by widget id. The map is shared by every widget provider of the app, including
+ * subclasses, so a callback of one provider must never drop records that belong to another.
  */
 public class NIUWidget extends AppWidgetProvider {
 
@@ -49,8 +54,13 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // The last instance is gone, so all stored records are cleared.
-        new RTWdiget().putWIds(null);
+        // The last instance of this provider is gone, but other providers of the app may still
+        // have widgets whose records live in the same map. Only records of ids that no provider
+        // of the app still holds are cleared; with nothing left the records are cleared entirely.
+        RTWdiget rtWdiget = new RTWdiget();
+        Map<Integer, String> widgetIds = rtWdiget.getWIds();
+        widgetIds.keySet().retainAll(getLiveWidgetIds(context));
+        rtWdiget.putWIds(widgetIds.isEmpty() ? null : widgetIds);
     }
 
     @Override
@@ -76,4 +86,22 @@
         }
         rtWdiget.putWIds(widgetIds);
     }
+
+    /**
+     * Collects the ids of all widgets still bound to any widget provider of this app.
+     */
+    private static Set<Integer> getLiveWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Set<Integer> liveIds = new HashSet<>();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            ComponentName provider = info.provider;
+            if (provider == null || !context.getPackageName().equals(provider.getPackageName())) {
+                continue;
+            }
+            for (int appWidgetId : manager.getAppWidgetIds(provider)) {
+                liveIds.add(appWidgetId);
+            }
+        }
+        return liveIds;
+    }
 }
